The queue-status dialog closes itself when an exit_queue event arrives, but whoever opened it never finds out that this happened. Seen from outside, being pulled out of the queue looks the same as the user closing the dialog, so the screen behind it cannot react. For example, it cannot show a notice or return to the previous state.

Callers should be able to ask, when they set up the dialog, to be told when an exit_queue event closes it, along with the message that came with it. Existing callers that do not ask should behave exactly as they do today.

Today onShow registers two observers on the activity. The exit_queue observer logs the payload and calls holder.dismiss() when holder.isShow() is true. That is its whole effect. The payload is only logged, and nothing outside the callback learns that the dismissal was remote rather than user-driven. onDismiss removes the observers in both cases and cannot tell the two apart.

The cause is structural. The only thing this callback receives is the FragmentActivity, and it has no channel back to its creator. A caller such as VipDialog builds it with new QueueStatusDialogCallback(activity) and hands it to onVisibleChangeListener. After that the caller sees only whatever generic visibility callbacks the layer offers, and those carry no reason.

I want an optional listener, supplied at construction and kept in a final field, with one method that receives the raw exit_queue string. The one-argument constructor stays and delegates with null, so the existing VipDialog line compiles and behaves unchanged. The two-argument constructor stores the listener. The field is public final, like activity, to match the existing style.

One alternative is for the caller to subscribe to exit_queue itself. That would split the queue logic across two places, and the caller would need its own lifecycle bookkeeping, when this class already ties the subscription to the dialog being shown. Another alternative is to hook onDismiss. But onDismiss fires for every kind of close, so it cannot carry the reason. The exit_queue observer is the one place that knows both that an exit happened and that it actually closed the dialog, so the notification belongs there.

The listener should be called inside the existing holder.isShow() branch, after holder.dismiss(). That way it fires only when the exit really closed this dialog, and the caller sees the dialog already going away. If the event arrives while the layer is not shown, only the log line is written, which matches today's behaviour where nothing is dismissed either. A user-initiated close never reaches this observer, so the listener stays silent then. holder.dismiss() probably runs onDismiss synchronously and removes exitQueueObserver during dispatch. The listener call only uses the captured message and the final field, so that removal does not affect it. The null check keeps the one-argument path free of any new behaviour.

Take an exit_queue event with payload "timeout" arriving while the dialog is shown. Under the present lines the log line is written and the dialog is dismissed, and that is all. Under the new lines, with a listener given, the same happens and then onQueueExit receives "timeout" exactly once. With the one-argument constructor the result is identical to today. Now take the same event arriving after the layer has stopped showing. Both the old and the new lines skip the branch, so there is no dismiss and no listener call.

The header comment describes what the class does. It needs one more sentence about the optional listener so that it remains an accurate summary. The inline comment above the isShow() check also needs to say that the listener is told only in that branch. The queue_msg_update observer, onDismiss and the two observer fields stay as they are. No event name or payload handling changes, so nothing a server sends is read differently.

A test should build the callback with a recording listener, show the layer and post "timeout" on exit_queue. It should then check that the layer is dismissed and that the listener recorded "timeout" once. A second case dismisses the layer normally and checks that the listener was never called. A third uses the one-argument constructor, posts the same event and checks that the dialog closes without any error.

@@ -2,7 +2,9 @@
  * Keeps a queue-status dialog in step with two LiveEventBus channels while it is visible. onShow
  * focuses confirm and subscribes: queue_msg_update rewrites the content text from a JSON message,
  * and exit_queue closes the dialog. onDismiss removes the observers stored in the two fields, so
- * each onShow must be matched by an onDismiss, and the fields hold only the latest pair.
+ * each onShow must be matched by an onDismiss, and the fields hold only the latest pair. An
+ * optional listener, given at construction, is told when an exit_queue message closed the dialog,
+ * so the caller can tell that apart from the user closing it.
  */
 package app.dialog;
 
@@ -25,13 +27,32 @@
 public final class QueueStatusDialogCallback implements Layer.OnVisibleChangeListener {
     public final FragmentActivity activity;
     /**
+     * Told when an exit_queue message closes the dialog; null when the caller did not ask.
+     */
+    public final OnQueueExitListener queueExitListener;
+    /**
      * The two observers registered in onShow, kept so that onDismiss can remove exactly them.
      */
     public Observer<String> queueMsgObserver;
     public Observer<String> exitQueueObserver;
 
+    /**
+     * Hears that the queue was left from elsewhere and that the dialog closed because of it.
+     */
+    public interface OnQueueExitListener {
+        /**
+         * @param message the exit_queue payload, exactly as received
+         */
+        void onQueueExit(String message);
+    }
+
     public QueueStatusDialogCallback(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public QueueStatusDialogCallback(FragmentActivity activity, OnQueueExitListener queueExitListener) {
         this.activity = activity;
+        this.queueExitListener = queueExitListener;
     }
 
     // 显示
@@ -83,9 +104,13 @@
                 .observe(activity, exitQueueObserver = message -> {
                     LogUtils.dTag("Morgan", "退出排队：" + message);
 
-                    // holder.dismiss() is called only while holder.isShow() holds.
+                    // holder.dismiss() is called only while holder.isShow() holds, and only then is
+                    // queueExitListener told, after the dismiss, with the message as received.
                     if (holder.isShow()) {
                         holder.dismiss();
+                        if (queueExitListener != null) {
+                            queueExitListener.onQueueExit(message);
+                        }
                     }
 
                 });
